When an antivirus scan is canceled, the device only writes a debug log line. The server gets nothing, so an administrator cannot tell a canceled scan from one that is still running, or how far it got.

Send one informational custom message when a running scan is canceled, saying how many installed applications and how many SD card paths the scan had reached. Count only progress events that name an item, and leave the names themselves out of the message. A cancellation that arrives when no scan is running, or is repeated, should send nothing. Handling of completed scans must stay as it is.

The listener gets three kinds of signal: a start, a series of progress events, and a completion. Completion is the only one with an effect outside the log. The `SCAN_CANCELED` case writes "- Scan canceled" at debug level and breaks, and the start callback only logs as well. Anyone watching from the server therefore sees silence after a cancellation, which looks the same as a slow scan.

The information for a useful message already passes through this class. Each `SCAN_SCANNING_INSTALLED_APPS` or `SCAN_SCANNING_FILES` event carries a `data` string, which is logged and then forgotten. If I count those events from the start of a scan, the cancellation can say how far the scan got without asking the scanner for anything new.

Take a scan that starts, reports applications `com.example.a` and `com.example.b`, then a files event with null data, then a files event with `/sdcard/Download`, and is then canceled. Under the present lines that yields a few debug lines and nothing on the bus. With the change the same debug lines are written, and one message goes out: "Antivirus scan canceled. Installed applications reached: 2, SD card paths reached: 1". A scan canceled straight after its start sends the same text with 0 and 0, which is still worth knowing.

The null case needs a decision. The existing handling of file events expects that `data` can be null, in which case no particular path is being announced. Counting such an event would claim a path that was never named, so only events with non-null data count. I apply the same rule to applications so that both numbers mean the same thing. They are counts of named progress events, so if the scanner announces an item twice it counts twice. I also choose the word "reached" and not "scanned", because an event probably announces an item before its check has finished.

I want one message per canceled scan, so the class has to know whether a scan is running. A flag is set on start and cleared both on completion and on cancellation. The cancel path uses `getAndSet(false)`, so a repeated cancel event finds the flag already down and sends nothing, and the same holds for a cancel that trails in after completion. On start I zero the counters before raising the flag, so a second scan never inherits the numbers of the first. Clearing the flag at the top of the completion handler, before any malware is neutralized, means a failure further down cannot leave a finished scan marked as running.

The counters and the flag are atomics. Progress events may well arrive on a different thread from the start call, and plain `int` fields would then risk lost updates or stale reads. Atomics cost little here and spare me a lock held while sending to the message bus. The scheme assumes that scans do not overlap on one listener; that still has to be checked against the scanner, but with a single set of callbacks and no scan identifier the events could not be told apart anyway.

The class is bound in the injection module as `bind(ScanListener.class).to(ScanManagerListener.class)`, with no scope on that line, so each injection point may get its own instance. That is fine as long as whoever drives a scan uses one listener from start to finish, which is probably the case. The constructor keeps its signature, so the binding needs no change.

For the message itself I follow what completion does: `DsMessage.create` with `LogEventType.CUSTOM_MESSAGE` and `LogLevel.INFO`, sent through `messageBus.send`. The completion text comes from a string resource, and that would be the more usual home for this one too, but it would need a new resource entry alongside the class. I keep a fixed English constant instead and format it with `Locale.ENGLISH`, so the digits match the text whatever the device language is. I leave out the last path or package, although it is at hand, because file names on a user's card do not belong in a routine status message.

I deliberately do not store scan details or request a device-info update on cancellation. Both belong to a scan that produced results, and recording an infected count for a scan that was cut short would be misleading. If the scanner also delivers a completion after a cancel, that completion is processed just as today, message included.

Tests should pin down the exact text for the mixed example above, including the null files event; the zero counts for an immediate cancel; a single send for two cancel events in a row; no cancellation message when cancel comes without a start or after completion; and fresh counts on a second scan. One more check should confirm that a cancellation never touches the scan storage helper.

@@ -1,7 +1,8 @@
 /*
  * Receives scan progress and completion events. On completion it neutralizes every reported
  * malware application and file, stores the total infected count and duration, reports the counts
- * over the message bus, and then requests a device-info update.
+ * over the message bus, and then requests a device-info update. When a running scan is canceled, it
+ * reports over the message bus how far that scan got.
  */
 package net.quaritor.mobicontrol.shield.scan;
 
@@ -14,6 +15,9 @@
 import app.control.MessageType;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quaritor.mobicontrol.core.R;
 import net.quaritor.mobicontrol.ds.message.DsMessage;
@@ -33,6 +37,16 @@
 public class ScanManagerListener implements ScanListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ScanManagerListener.class);
+
+    // Placeholder order is installed application count, then SD card path count.
+    private static final String SCAN_CANCELED_MESSAGE =
+            "Antivirus scan canceled. Installed applications reached: %d, SD card paths reached: %d";
+
+    // State of the current scan. Atomic because progress events may arrive on a different thread
+    // from the start and completion events.
+    private final AtomicBoolean scanRunning = new AtomicBoolean();
+    private final AtomicInteger applicationsReached = new AtomicInteger();
+    private final AtomicInteger pathsReached = new AtomicInteger();
 
     private final ScanStorageHelper scanStorageHelper;
     private final ApplicationHandler malwareApplicationHandler;
@@ -67,12 +81,15 @@
         switch (eventType) {
             case SCAN_SCANNING_INSTALLED_APPS:
                 LOGGER.debug("- Scanning {}", data);
+                countIfNamed(applicationsReached, data);
                 break;
             case SCAN_SCANNING_FILES:
                 addLogForScanningFiles(data);
+                countIfNamed(pathsReached, data);
                 break;
             case SCAN_CANCELED:
                 LOGGER.debug("- Scan canceled");
+                reportCanceledScan();
                 break;
             default:
                 // Any other event type is only logged at info level, with no other effect.
@@ -85,6 +102,9 @@
     public void onScanComplete(ScanResults result) {
 
         LOGGER.debug("- begin");
+
+        // A cancel event that arrives from here on no longer concerns a running scan.
+        scanRunning.set(false);
 
         // Applications are neutralized before files. Each handler call is made once per reported
         // item.
@@ -122,5 +142,33 @@
     public void onScanStart() {
 
         LOGGER.debug("- Scan Starting");
+
+        // The counters are cleared first, so a running scan never shows the previous scan's counts.
+        applicationsReached.set(0);
+        pathsReached.set(0);
+        scanRunning.set(true);
+    }
+
+    /**
+     * An event without data names no application or path, so it does not count as one reached.
+     */
+    private static void countIfNamed(AtomicInteger counter, String data) {
+        if (data != null) {
+            counter.incrementAndGet();
+        }
+    }
+
+    /**
+     * Sends one message per canceled scan. Repeated cancel events, and cancel events outside a
+     * running scan, send nothing. The message carries counts only, never application names or paths.
+     */
+    private void reportCanceledScan() {
+        if (!scanRunning.getAndSet(false)) {
+            return;
+        }
+
+        String dsMessage = String.format(Locale.ENGLISH, SCAN_CANCELED_MESSAGE,
+                applicationsReached.get(), pathsReached.get());
+        messageBus.send(DsMessage.create(dsMessage, LogEventType.CUSTOM_MESSAGE, LogLevel.INFO));
     }
 }
